On the favourite stores screen, the two tabs share one empty page, and a report from either list shows or hides it immediately, whichever tab is selected. If the store list answers after the user has moved to the mini store tab, the empty page vanishes there although that tab has nothing, or appears over mini stores that are already loaded. The empty page should only ever reflect the selected tab. A report from the other tab should be remembered and take effect when that tab is chosen. Opening the screen and switching tabs should otherwise work as now.

The screen has a single layoutDefaultPage and two fragments that each report through a ShowDefaultPageListener whether they are empty. Both listeners do two things in one go: they set the visibility of the shared view and they store the answer in show1 or show2. The storing is right, because each fragment has its own flag. The visibility change is the problem, because it happens without asking which tab the user is looking at.

Nothing in the class records the selected tab. onCheckedChanged knows it for the length of the call, through checkedId, uses it to pick a flag, and then forgets it. A listener that fires later therefore has nothing to compare itself with. That is the root cause, and it means a condition inside the listeners cannot be written until the selection is held somewhere.

Take a concrete order of events. The user taps rb_2 while the store list is still loading, so show2 is true and the view goes to VISIBLE. The store fragment then calls show(false). Under the present lines the view becomes GONE and show1 becomes false, so the mini store tab has no empty page even though show2 is still true. With the new code the same call sets emptyTabs[0] to false, currentTab is 1, emptyTabs[1] is true, and the view stays VISIBLE.

The mirror case is worse to look at. The mini store fragment has reported show(false), the view is GONE and its list is on screen. The store fragment then reports show(true). Today that sets the view to VISIBLE while the user is on a tab that has content. After the change emptyTabs is {true, false}, currentTab is still 1, and the view stays GONE. Going back to rb_1 then reads emptyTabs[0] and shows the empty page, which is where it belongs.

Whether such late calls really occur depends on how the fragments load their data, which still has to be checked in them. They probably fetch over the network and report when the answer arrives, and then a quick tab change is enough. Even if today's timing hides it, the activity should not depend on the reports arriving while their own tab is selected.

The smallest fix would be a field for the current tab plus an if in each of the two listeners. I do not like it, because the two listeners are already copies that differ only in the flag, and the two radio branches are copies that differ only in the indices and the flag. Four places decide the visibility, and adding a condition to half of them makes it easier for them to drift apart. I would rather have one method that decides, and let everything else only update state.

So the state becomes an array, emptyTabs, with the same indices as fragments, and an int currentTab. updateDefaultPage derives the visibility from emptyTabs[currentTab] and nothing else. createListener(tab) stores the answer for its tab and calls updateDefaultPage; when the report comes from the other tab, that call just sets the visibility the view already has, so no separate condition is needed. showTab(tab) does what each radio branch does now and finishes with the same update.

Asking the fragments themselves, for instance through isHidden() or isVisible(), is another way to learn the selection. I avoid it because the switch goes through FragmentManagerUtil.replaceFragment and a separate hide transaction ending in commit(), which runs asynchronously. Between the tap and the execution of those transactions the fragment state would still describe the old tab. A field set by the activity is right from the moment of the tap.

That also settles the order inside showTab. currentTab is assigned before the fragment is put in the container, so if showing it leads to a report straight away, that report is already judged against the new tab. The replaceFragment call and the hide of the other fragment keep their order and arguments. With only two tabs, 1 - tab gives the other index: 1 for the store tab and 0 for the mini store tab, the same pairs the two branches use now.

The starting values must stay as they are. Both flags begin as true, and the array begins as {true, true}, so the empty page remains up until the selected tab reports content. currentTab begins at 0, which assumes the store fragment is the one placed first; the initial setup probably does exactly that, and I will confirm it, since a mismatch would tie the empty page to the wrong list until the first tap. The comment on the flags says the view stays up until a fragment reports content, whichever one that is, and the description at the top of the class speaks of the view changing at once, so both need new wording.

For the rest of the program nothing changes in shape. MineFragment only opens this activity by its class, and a test helper for the store fragment takes the activity and a fragment class to find a ListView, so neither touches the flags, which are private anyway. The one difference anyone can notice is that a report from the tab that is not selected no longer moves the empty page.

A test should pin down both crossed orders. Select rb_2, let the store fragment's listener report false, and expect the empty page still visible; then let the mini store listener report false and expect it gone. Next let the store listener report true and expect it to stay gone, and select rb_1 to expect it visible. A plain case also belongs there: with the store tab selected, a report of false hides the page and a later true brings it back, as both do today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite stores and favourite mini stores in two fragments switched by a radio
  * group, with one empty-page view shared by both. Each fragment reports through
- * ShowDefaultPageListener whether it has nothing to show. The activity then shows or hides the
- * empty view at once and stores the answer in show1 or show2. When the tab changes, the stored
- * flag of the newly shown fragment decides the empty view, so each tab keeps its own empty state.
+ * ShowDefaultPageListener whether it has nothing to show, and the activity stores the answer per
+ * tab. The empty view always follows the stored answer of the selected tab, so a report from the
+ * other tab changes nothing on screen until that tab is chosen.
  */
 package com.obsalia.activity;
 
@@ -30,11 +30,14 @@
     private Fragment[] fragments;
     private NmrDefaultNullView layoutDefaultPage;
     /**
-     * Both start true, so the empty view stays up until a fragment reports content; show1 belongs
-     * to fragments[0] and show2 to fragments[1].
+     * Last answer of each fragment, by its index in fragments; true means it has nothing to show.
+     * Both start true, so the empty view stays up until the selected tab reports content.
      */
-    private boolean show1 = true;
-    private boolean show2 = true;
+    private final boolean[] emptyTabs = {true, true};
+    /**
+     * Index in fragments of the selected tab.
+     */
+    private int currentTab = 0;
 
     //我收藏的店铺和小店
     @Override
@@ -51,31 +54,9 @@
 
         fragments = new Fragment[2];
         fragments[0] = new FavoriteStoreFragment();
-        ((FavoriteStoreFragment) fragments[0]).setListener(new ShowDefaultPageListener() {
-            @Override
-            public void show(boolean show) {
-                if (show) {
-                    layoutDefaultPage.setVisibility(View.VISIBLE);
-                    show1 = true;
-                } else {
-                    layoutDefaultPage.setVisibility(View.GONE);
-                    show1 = false;
-                }
-            }
-        });
+        ((FavoriteStoreFragment) fragments[0]).setListener(createListener(0));
         fragments[1] = new FavoriteMiniStoreFragment();
-        ((FavoriteMiniStoreFragment) fragments[1]).setListener(new ShowDefaultPageListener() {
-            @Override
-            public void show(boolean show) {
-                if (show) {
-                    layoutDefaultPage.setVisibility(View.VISIBLE);
-                    show2 = true;
-                } else {
-                    layoutDefaultPage.setVisibility(View.GONE);
-                    show2 = false;
-                }
-            }
-        });
+        ((FavoriteMiniStoreFragment) fragments[1]).setListener(createListener(1));
         ((TextView) findViewById(R.id.tv_center_title)).setText(getResources().getString(R.string.liked_store));
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,29 +72,40 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // Puts the chosen fragment into the container and hides the other one in a
-                        // separate transaction. It then restores that tab's empty-view state from
-                        // its flag.
-                        FragmentManagerUtil.replaceFragment(fragmentManager, fragments[0], R.id.fragment_content);
-                        fragmentManager.beginTransaction().hide(fragments[1]).commit();
-                        if (show1) {
-                            layoutDefaultPage.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutDefaultPage.setVisibility(View.GONE);
-                        }
+                        showTab(0);
                         break;
                     case R.id.rb_2:
-                        FragmentManagerUtil.replaceFragment(fragmentManager, fragments[1], R.id.fragment_content);
-                        fragmentManager.beginTransaction().hide(fragments[0]).commit();
-                        if (show2) {
-                            layoutDefaultPage.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutDefaultPage.setVisibility(View.GONE);
-                        }
+                        showTab(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the chosen fragment into the container and hides the other one in a separate
+     * transaction. The tab is recorded first, so a report made meanwhile is judged against it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentManagerUtil.replaceFragment(fragmentManager, fragments[tab], R.id.fragment_content);
+        fragmentManager.beginTransaction().hide(fragments[1 - tab]).commit();
+        updateDefaultPage();
+    }
+
+    private ShowDefaultPageListener createListener(final int tab) {
+        return new ShowDefaultPageListener() {
+            @Override
+            public void show(boolean show) {
+                emptyTabs[tab] = show;
+                updateDefaultPage();
+            }
+        };
+    }
+
+    // Looks only at the selected tab, whichever fragment has just reported.
+    private void updateDefaultPage() {
+        layoutDefaultPage.setVisibility(emptyTabs[currentTab] ? View.VISIBLE : View.GONE);
     }
 
     @Override
